The raw-socket test peer cannot tell a quiet connection from a dead one. When the server drops a peer, for example after it quits, is refused a nick or is killed, every later wait on that peer runs out the full 20 seconds. The failure then reads as if a line merely never arrived. Tests also have no way to check that the server really ended a connection. Waits should fail at once when the stream has ended and say why, and tests should be able to wait for the connection to end, getting back what the server said as it closed.

Peer runs a daemon reader thread that reads lines until readLine returns null or throws, and queues each one. await polls that queue against a deadline 20 seconds away. Once the reader has finished, nothing else will ever be queued. await has no way to know this, so it keeps polling until the deadline passes and then throws "no line with … in" followed by whatever it consumed. The IOException is swallowed as `ignored`, and end of stream leaves no trace at all. The information that would explain the failure is thrown away in the thread that has it.

This happens in real test flows. Tests send `QUIT :gone` and change nicks. They join as operator and set bans, and they may well expect a peer to be thrown out. A mistaken await on a peer the server has already closed costs 20 seconds, and the message hides the cause. The same holds during registration: if the server refuses the NICK/USER pair and closes, `await(" 001 ")` in the constructor sits out the full timeout.

The reader has to report the end through the same channel the lines use, so that ordering is kept. Lines read before the end must still reach await before it learns of the end. A separate flag checked by await would race with lines still sitting in the queue: await could fail while a matching line is waiting behind it. So the reader queues a marker after its last line. readLine strips line terminators, so no line from the server can contain a line break. A constant that begins with `\n` therefore cannot collide with real input, and a plain equals comparison is safe. Alongside it I keep a volatile `ended` field with the reason. It is set before the marker is queued, so anyone who takes the marker sees the reason. The queue's add/poll also gives that ordering, and volatile keeps it obvious.

The reason text tells apart a clean end of stream ("the server closed the connection") from an IOException ("the connection failed: " plus its message). When a test closes its own peer, the reader gets a socket exception and records the second kind. That is harmless, since nobody awaits after close.

In await, taking the marker means no match can come any more. It throws at once with "no line with <regex> before <reason>, in" plus the lines seen. Before throwing it puts the marker back, so a second await on the same dead peer also fails immediately instead of waiting 20 seconds again. The queue holds nothing after the marker, so re-adding it leaves the queue as just the marker. The null-poll timeout path and its message stay as they are. The deadline comment in the loop is still true.

I also want a way to assert the end rather than only fail on it. A new public method waits, under the same 20 second budget, until the marker arrives. It consumes any lines before it and leaves the marker in place for later calls. It returns the last line that starts with ERROR, since that is what servers send just before closing a link, or null if there was none. If the time runs out, it fails with "connection still open after" and the lines it saw, matching await's style. I considered returning the `ended` reason instead. But the ERROR text is what a test would want to check, and the reason is already surfaced by await's failures.

The documentation must follow. The header says lines read by await are gone and that close ends the reader. It now also has to say that the end of the stream is queued and what await does with it. The `lines` field comment says it is drained only by await, which becomes false once the new method drains it too. The await javadoc needs the fast-failure case added.

Example one: carol sends `QUIT :gone`, the server answers with an ERROR line and closes, and the test then calls `carol.await("PRIVMSG")` by mistake. Today that call blocks for 20 seconds and throws "no line with PRIVMSG in\nERROR …". With the marker it throws right away with "no line with PRIVMSG before the server closed the connection, in\nERROR …". The same sequence followed by the new wait returns that ERROR line right away.

Example two: bob is live and the expected line arrives. The queue holds the line and no marker, so await returns it exactly as before. The marker only appears after the reader loop exits, so no passing test changes behaviour. The usages seen elsewhere (constructors with `join`, `send`, `await` on PRIVMSG, NICK and JOIN lines, try-with-resources close) keep getting the same results.

Edge cases I checked: the PING handling still queues the PING line before any marker. A marker queued during the constructor's `await(" 001 ")` makes the constructor throw an AssertionError promptly, with the reason, instead of after the timeout. InterruptedException handling is unchanged in await and copied into the new method. The reader's local `reason` is assigned in the catch block, but it is a local of the lambda body, not a captured variable, so that compiles.

A test for this should pin down three things. First, await on a peer that has sent QUIT fails well under the timeout and names the closed connection. Second, a repeated await fails just as fast. Third, the new wait returns an ERROR line after QUIT and fails on a peer that stays connected.

@@ -2,8 +2,10 @@
  * Plays the other users with a raw-socket IRC client. The constructor connects, starts a daemon
  * reader thread that answers PING and queues every line, registers the nick and blocks until the
  * welcome reply. Tests then write commands with send and consume queued lines with await; lines
- * await reads are gone, so a later await sees only what arrived after its match. close sends QUIT
- * and closes the socket, which ends the reader.
+ * await reads are gone, so a later await sees only what arrived after its match. When the stream
+ * ends, the reader queues an end marker after its last line: await then fails at once, naming why,
+ * instead of waiting out its time, and awaitClosed waits for that end. close sends QUIT and closes
+ * the socket, which ends the reader.
  */
 package com.privevex.NepalMessenger.Controllers;
 
@@ -24,15 +26,23 @@
     private final Socket socket;
     private final PrintWriter out;
     /**
-     * Filled by the reader thread and drained only by await.
+     * Filled by the reader thread and drained only by await and awaitClosed.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Queued by the reader thread after the last line. readLine never returns a line break, so no
+     * line from the server can equal it.
+     */
+    private static final String END = "\nend of stream";
+    /** Why the stream ended; set before END is queued. */
+    private volatile String ended;
 
     public Peer(String nick) throws IOException {
         socket = new Socket("irc.chatnetwork.example", 6667);
         out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
+            String reason = "the server closed the connection";
             try {
                 for (String line; (line = in.readLine()) != null; ) {
                     // Answering with the same argument keeps the server from dropping the
@@ -41,8 +51,13 @@
                         send("PONG" + line.substring(4));
                     lines.add(line);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                reason = "the connection failed: " + e.getMessage();
             }
+            // Nothing more will arrive; the marker goes last so await still sees every line read
+            // before it.
+            ended = reason;
+            lines.add(END);
         });
         reader.setDaemon(true);
         reader.start();
@@ -70,7 +85,10 @@
         out.flush();
     }
 
-    /** The first line read from now on that contains the pattern; fails after 20 s. */
+    /**
+     * The first line read from now on that contains the pattern; fails after 20 s, or as soon as
+     * the connection has ended and every line before the end has been read.
+     */
     public String await(String regex) {
         Pattern p = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 20000;
@@ -79,6 +97,11 @@
             // Each poll waits only for the time left, so the whole call stays within 20 s; a null
             // poll means time ran out.
             for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (END.equals(line)) {
+                    // Put the marker back so later calls fail at once as well.
+                    lines.add(END);
+                    throw new AssertionError("no line with " + regex + " before " + ended + ", in" + seen);
+                }
                 if (p.matcher(line).find())
                     return line;
                 // Lines that don't match are consumed too and kept only for the failure message.
@@ -90,6 +113,31 @@
         throw new AssertionError("no line with " + regex + " in" + seen);
     }
 
+    /**
+     * Waits until the connection has ended, consuming the lines still queued, and returns the last
+     * ERROR line the server sent before closing, or null if it sent none; fails after 20 s.
+     */
+    public String awaitClosed() {
+        long end = System.currentTimeMillis() + 20000;
+        StringBuilder seen = new StringBuilder();
+        String error = null;
+        try {
+            for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (END.equals(line)) {
+                    // Put the marker back so later calls see the end too.
+                    lines.add(END);
+                    return error;
+                }
+                if (line.startsWith("ERROR"))
+                    error = line;
+                seen.append('\n').append(line);
+            }
+        } catch (InterruptedException e) {
+            seen.append("\ninterrupted");
+        }
+        throw new AssertionError("connection still open after" + seen);
+    }
+
     @Override
     public void close() throws IOException {
         send("QUIT");
